The section heading on the home screen is given the number of items in its section, but that number only decides whether the heading is drawn. A user has no way to see how many items a section holds before opening it.

Let a caller ask for the item count to be shown as a small badge right after the title. Counts above 99 should read "99+", and a negative count should show no badge. A long title must still wrap and leave the badge readable. Headings that do not ask for the badge must look as they do now.

The heading already receives `count`, with a default of 1, and the code does very little with it. The line `if (count == 0) return` hides an empty section, and the comment above it says that any other value, including a negative one, still draws the heading. The title itself is a single `Text` showing `name`, so a section with 3 items and a section with 300 items get identical headings. The useful number is in the function's hands, and the user never sees it.

A caller could work around this by building the number into `name`, for example by passing "New Arrivals (12)". I don't want that, because each caller would then choose its own format and its own upper limit, and the number would take on the full title style. Since `count` is already a parameter here, the heading is the right place to format it once. I therefore reuse `count` and do not add a second number, which could disagree with the one that hides the section.

The badge has to be opt-in. Because `count` defaults to 1, a caller that never passes it would suddenly show a "1" if the badge appeared automatically, and that number would be wrong for most sections. I add `isCountVisible`, which is false by default and named like the existing `isViewAll` and `isIconStart`. The same default still allows a mistake: a caller that turns the flag on and forgets `count` gets "1". A comment on `count` says to pass the real number together with the flag, which seems enough for an option that callers choose deliberately.

The position of the new parameter needs some care. If it came after `onClick`, every call that passes the tap handler as a trailing lambda would stop compiling. If it came before `name`, it would shift the title for positional calls. Placing it between `name` and `onClick` keeps named calls and trailing lambdas valid. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely with several defaulted parameters ahead of a required `name`, but a full build still has to confirm it.

The text on the badge comes from a small function, `countBadgeLabel`, that returns a nullable string. Values from 1 to 99 are printed as they are, and anything above 99 becomes "99+", so the badge never grows past three characters. Zero and negative values give null. Zero never gets that far, because the heading has already returned, but a negative value does. Printing "-1" beside a title would be nonsense, so the heading keeps drawing for a negative count, as it does today, and simply omits the badge.

Layout is the part most likely to go wrong. The title sits in an inner `Row` that takes the width left over by the icon and the link. A plain `Text` placed first in that row may use all of its width when the name is long, which would leave nothing for a badge after it. I give the title `weight(1F, fill = false)`. Compose then measures the unweighted spacer and badge first, and the title wraps within what remains. With `fill = false` a short title takes only the width it needs, so the badge sits right next to it and is not pushed towards the link.

For a heading without the badge, that weight makes no difference in practice. The title is then the only child of the inner row, so it is offered the same maximum width as before and wraps at the same point. The row also keeps `Alignment.Top`. The badge centres itself through its own `align` modifier, which avoids changing the row's alignment for every caller. With a title that runs over two lines, the badge ends up halfway down the text block, which I find acceptable.

Take `name = "New Arrivals"` with `count = 12`. Today the row shows only "New Arrivals". With `isCountVisible = true` it shows the same title followed by a 7.dp gap and a pill reading "12". With `count = 250` the title is again all that appears today, while the new code adds "99+". With `count = -1` and the flag on, the result is the title alone, exactly as now. With the flag left out, none of these values produces a badge.

For the look, I draw the pill with the existing `white` at a low alpha behind `bold(TextSize12())` text, so no new theme colour is needed. It is limited to one line, because a badge broken over two lines would be worse than none. It has no click handling, which keeps the statement in the header comment true: only the link reacts to taps. That header comment does need to mention the badge and the new flag, and so does the short description above the function.

Tests should concentrate on the boundaries. With the flag on, 1 and 99 should show their own digits, 100 should show "99+", -1 should show the title without a badge, and 0 should show nothing at all. One case should leave the flag out with a count such as 12 and check that no "12" appears. A layout case with a very long name in a narrow width should check that the badge text is still displayed, since that is what the weight on the title is there to guarantee.

@@ -1,20 +1,23 @@
 /*
  * Renders one full-width section header row whose title is flanked by an optional leading image
- * and an optional tappable "View All" link. The caller controls visibility through count,
- * isIconStart with iconStart, and isViewAll, and only the link reacts to taps, passing them to
- * onClick.
+ * and an optional tappable "View All" link, and can carry a badge with the section's item count.
+ * The caller controls visibility through count, isIconStart with iconStart, isCountVisible, and
+ * isViewAll, and only the link reacts to taps, passing them to onClick.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,19 +36,47 @@
 import rennodor.composeapp.generated.resources.ic_next_view_all
 import org.jetbrains.compose.resources.painterResource
 
-// Draws the product heading: an optional leading icon, the title, and an optional "View All" link.
+// The highest count the badge spells out; anything above it reads as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the badge text for an item count, or null when the count is not a number of items worth
+// showing, as with a negative value.
+private fun countBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws the item count as a small rounded pill on a faint white background.
+@Composable
+private fun productCountBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = white.copy(alpha = 0.2F), shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = white,
+        maxLines = 1,
+        style = bold(TextSize12())
+    )
+}
+
+// Draws the product heading: an optional leading icon, the title with an optional count badge, and
+// an optional "View All" link.
 @Composable
 fun productTopHeading(
     isViewAll: Boolean,
+    // Also the number on the badge, so pass the real item count together with isCountVisible.
     count: Int = 1,
     isIconStart: Boolean = false,
     iconStart: String? = "",
     textStyle: TextStyle = bold(TextSize18()),
     name: String,
+    isCountVisible: Boolean = false,
     onClick: () -> Unit
 ) {
     // A count of zero hides the whole heading, so an empty section shows no title; any other
-    // value, including a negative one, still draws it.
+    // value, including a negative one, still draws it, though a negative count gets no badge.
     if (count == 0) return
     Row(
         modifier = Modifier
@@ -69,14 +100,30 @@
             }
 
         }
-        // Zero width plus weight(1F) gives the title whatever space the icon and link leave, so a
-        // long name wraps instead of pushing the link off the row.
+        // Zero width plus weight(1F) gives the title and its badge whatever space the icon and link
+        // leave, so a long name wraps instead of pushing the link off the row.
         Row(
             modifier = Modifier.width(0.dp).weight(1F),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = name, color = white, style = textStyle)
+            // The weight makes the row measure the badge first, so a long name cannot squeeze it
+            // out; fill = false keeps the badge right next to a short name.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1F, fill = false),
+                color = white,
+                style = textStyle
+            )
+            if (isCountVisible) {
+                countBadgeLabel(count)?.let { label ->
+                    Spacer(modifier = Modifier.width(7.dp))
+                    productCountBadge(
+                        label = label,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+            }
         }
         if (isViewAll) {
             // remember keeps one interaction source across recompositions, and the null indication
